The search bar fragment repeats itself in ways that make small changes risky. Submitting reads the search box once to test it and again to send it. Showing and hiding the spinner are two mirrored blocks with the same visibility check. The dismiss and submit steps are buried in listeners inside the view creation method, and one lifecycle override does nothing. Please simplify this so each rule is stated once and view creation is easy to follow. Hosts must notice no difference: same callbacks, same query text, same ignored blank input, same spinner behaviour.

I start with the keyboard search action, because that is where the duplication can matter most. The condition calls searchTextView.getText().toString().trim() to decide whether there is anything to search for, and the body then calls searchTextView.getText().toString() again to build the argument of onSearchSubmit. The two expressions are meant to describe the same query, but nothing in the code says so, and the keyboard is hidden between the two reads. Anyone who changes how the query is obtained has to remember both.

The spinner pair has a similar problem. showSearchSpinner and hideSearchSpinner each check isVisible(), and each sets the visibility of the same two views to opposite values. The comment explaining that an invisible fragment ignores the call, and that the state is not remembered, stands only in the show method, although the same guard applies to hiding. The rule that exactly one of the two icons is displayed is implied by four setVisibility calls spread over two methods.

Then there is the view creation method. It looks up the views and then carries on into three anonymous listeners, two of which contain the actual behaviour of the search bar. The dismiss sequence, hide the keyboard and then call onSearchDismiss, sits in a click handler, and the submit sequence sits in an editor handler with a compound condition around it. These are the main things this fragment does, and neither has a name.

Finally, onCreate only calls super.onCreate with the same bundle. Without the override, the inherited method runs directly with the same argument, so the lifecycle step still happens. A subclass that calls super.onCreate would also still resolve to the inherited method. It is small, but it is noise in a class I am trying to make easier to read, and it suggests some setup that does not exist.

My plan is to give the two outcomes their own private methods, dismissSearch and submitSearch, and to leave the listeners as thin adapters. submitSearch takes the text once into a local, returns false if it is blank, and otherwise hides the keyboard, reports the query and returns true. That boolean fits what the editor listener needs, because the listener has to say whether it consumed the action. The listener can then return the result of checking for IME_ACTION_SEARCH and calling submitSearch.

The short circuit there matters. For any other action id, such as IME_ACTION_DONE, the right-hand side must not run, otherwise a different key would submit a search. With the && operator the id is tested first, so such an action returns false without reading the text, just as the first half of the present condition does.

Two inputs show that the blank rule and the untrimmed rule both survive. With three spaces in the box and the search action, the present condition trims to an empty string, the body is skipped and the handler returns false. The new method holds the three spaces in query, query.trim() is empty, and it returns false before touching the keyboard. With "  cat " in the box, the present code passes the test on "cat" and sends "  cat " with its spaces. The new code tests "cat" in the same way and sends query, which is still "  cat ", and both versions return true.

One ordering detail does change inside submit: the text is now read before the keyboard is hidden and not read again afterwards. I consider that right, since the text that passed the blank test is then exactly the text that is sent. Hiding the keyboard is a request to the input method, and it probably cannot alter the box before the next statement runs on the main thread. The one case that could differ is a subclass that overrides the protected hideKeyboard and changes the text there; I think that is unlikely, but a quick check for subclasses is cheap.

I keep hideKeyboard ahead of the callback in both new methods. A host may react to onSearchSubmit or onSearchDismiss by replacing or removing the fragment, and asking for the keyboard to go away first avoids depending on what the host does. I also keep reading mListener at the moment of the call and do not capture it when the listeners are wired. The field is set to null elsewhere in the class, and a captured reference could outlive that. I add no null handling, since a callback after that point behaves today as it will afterwards, and changing it is a separate question.

For the spinner I considered a small helper that takes the view to hide and the view to show, and leaves the two public methods otherwise intact. It removes the mirrored setters but keeps two copies of the visibility check and leaves the important comment attached to only one of them. A single private setSearchSpinnerShown with a boolean puts the guard, its explanation and the either-or rule together. The price is a pair of conditionals around spin and stopSpinning, which I accept because the method remains short and reads from top to bottom.

The order around the wheel stays deliberate. When hiding, stopSpinning comes before the wheel becomes GONE, and when showing, spin comes after it becomes VISIBLE, as today. The one thing that moves is that on hiding, the static icon becomes VISIBLE just before the wheel goes GONE, where at present it is just after. Both calls happen within one method on the main thread, so no frame is drawn between them. If the fragment is not visible, both directions return at once and nothing is stored, which matches the present guard.

For the wiring, I move the three listener registrations into a private setUpActions that receives the close and cancel views. searchTextView is already a field and is assigned before that point, so the order of lookup and registration is preserved. Lambdas would shorten the listeners further, but they depend on the language level the build allows, which I would have to check, so the anonymous classes stay. I also decide against one shared click listener that branches on the view id, because it would trade two obvious handlers for a condition.

Nothing changes for callers. FinderActivity implements SearchBarListener, creates the fragment with the no-argument constructor, and calls showSearchSpinner, hideSearchSpinner and clearSearchTextView; all of those keep their names, signatures and effects. SearchFragment only needs the type to hold a reference. Every method I introduce is private, so the surface other code can depend on does not grow.

A test should pin the behaviour at the edges and not the new structure. With a host activity that records callbacks, it should confirm that three spaces produce no onSearchSubmit and an unconsumed action, that "  cat " arrives with its spaces exactly once, that another action id with text in the box submits nothing, and that cancel gives one onSearchDismiss. For the spinner it should check that after showing only the wheel is visible, that after hiding only the static icon is, and that calling either while the fragment is not visible leaves both views alone.

@@ -45,12 +45,6 @@
   private SearchBarListener mListener;
   private String EMPTY_STRING = "";
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-  }
-
   /**
    * Called when a Fragment is first attached to its Activity. Sets the listener for callback.
    * 
@@ -79,6 +73,14 @@
     // ProgressWheel in this package.
     spinnerImage = (com.pnikosis.materialishprogress.ProgressWheel) view.findViewById(R.id.img_search_spinner);
 
+    setUpActions(close, cancel);
+    return view;
+  }
+
+  /**
+   * Connects the close button, the cancel button and the keyboard search action to their behaviour.
+   */
+  private void setUpActions(View close, View cancel) {
     close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -89,31 +91,18 @@
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        hideKeyboard();
-        // The listener is read at click time, so it is whichever activity is attached at that
-        // moment.
-        mListener.onSearchDismiss();
+        dismissSearch();
       }
     });
 
     searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Blank input such as three spaces is ignored, but a non-blank query is submitted
-        // untrimmed, e.g. "  cat " arrives with its spaces.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-            && !TextUtils.isEmpty(searchTextView.getText().toString().trim())) {
-          hideKeyboard();
-          mListener.onSearchSubmit(searchTextView.getText().toString());
-          // Returning true consumes the action; returning false leaves it to the default editor
-          // handling.
-          return true;
-        }
-        return false;
+        // Returning true consumes the action; returning false leaves it to the default editor
+        // handling.
+        return actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch();
       }
     });
-
-    return view;
   }
 
   /**
@@ -123,6 +112,32 @@
   public void onDetach() {
     super.onDetach();
     mListener = null;
+  }
+
+  /**
+   * Hides the keyboard, then reports the dismissal to the attached activity.
+   */
+  private void dismissSearch() {
+    hideKeyboard();
+    // The listener is read at call time, so it is whichever activity is attached at that moment.
+    mListener.onSearchDismiss();
+  }
+
+  /**
+   * Hides the keyboard and submits the entered text, unless that text is blank.
+   *
+   * @return true when a query was submitted, false when blank input was ignored
+   */
+  private boolean submitSearch() {
+    String query = searchTextView.getText().toString();
+    // Blank input such as three spaces is ignored, but a non-blank query is submitted untrimmed,
+    // e.g. "  cat " arrives with its spaces.
+    if (TextUtils.isEmpty(query.trim())) {
+      return false;
+    }
+    hideKeyboard();
+    mListener.onSearchSubmit(query);
+    return true;
   }
 
   /**
@@ -136,22 +151,30 @@
   }
 
   public void showSearchSpinner() {
-    // When the fragment is not visible, the call does nothing, and the spinner state is not
-    // remembered for later.
-    if (isVisible()) {
-      searchImage.setVisibility(View.GONE);
-      spinnerImage.setVisibility(View.VISIBLE);
-      spinnerImage.spin();
-    }
+    setSearchSpinnerShown(true);
   }
 
   public void hideSearchSpinner() {
-    if (isVisible()) {
-      // Spinning stops before the spinner is hidden, and then the static search icon takes its
-      // place again.
+    setSearchSpinnerShown(false);
+  }
+
+  /**
+   * Shows either the spinning progress wheel or the static search icon in its place.
+   */
+  private void setSearchSpinnerShown(boolean shown) {
+    // When the fragment is not visible, the call does nothing, and the spinner state is not
+    // remembered for later.
+    if (!isVisible()) {
+      return;
+    }
+    if (!shown) {
+      // Spinning stops before the spinner is hidden.
       spinnerImage.stopSpinning();
-      spinnerImage.setVisibility(View.GONE);
-      searchImage.setVisibility(View.VISIBLE);
+    }
+    searchImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+    spinnerImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (shown) {
+      spinnerImage.spin();
     }
   }
 
